Tapping Remove on an auction photo drops it at once, and a mistaken tap can't be taken back, so the user has to supply the photo again. Offer a brief chance to undo the removal, with the photo returning to its former position.

Each photo row has a Remove button whose onClick only runs images = images - url. The URL is then gone from the list and the screen offers no way back. The rows hold URLs, so the photo has probably been uploaded already, and recovering from a slip means picking or capturing it again. Putting the same URL back in the list is enough to restore it.

I prefer an undo snackbar to a confirmation dialog, because a dialog would slow down every deliberate removal to protect against a rare slip. The file already imports the Material 3 snackbar host, so the only new imports are SnackbarDuration and SnackbarResult. The duration has to be explicit: when showSnackbar gets an actionLabel, its default duration is Indefinite, and the message would hold back any later snackbar until somebody dismissed it. SnackbarDuration.Short avoids that.

The position needs care. The minus operator removes the first equal entry, which is not necessarily the row that was tapped, so I record images.indexOf(url) rather than reuse i. With the list a, b, a, tapping Remove on Photo 3 leaves b, a both today and afterwards. Undo inserts at index 0 and gives a, b, a again, whereas inserting at i, which is 2, would give b, a, a. With a, b, c, removing b leaves a, c for good today; with undo, b returns at index 1.

The list can shrink while the snackbar is up, so the index is capped at the current size. If a second tap arrives when the URL is already gone, indexOf returns -1 and the handler returns early. Undoing several removals out of order can still leave those photos in a different order, which I accept. A UI test should pin down that Undo restores a middle photo to its place, and that letting the snackbar time out leaves the photo removed.

@@ -31,8 +31,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -181,7 +183,23 @@
                     // Only the part after the last '/' of each URL is shown, so a long storage URL
                     // fits on one row.
                     Text("Photo ${i + 1}: ${url.substringAfterLast('/')}", Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
-                    TextButton(onClick = { images = images - url }) { Text("Remove") }
+                    TextButton(
+                        onClick = {
+                            // The index of the entry that `images - url` drops, so Undo can put
+                            // the photo back in its place.
+                            val removedAt = images.indexOf(url)
+                            if (removedAt < 0) return@TextButton
+                            images = images - url
+                            scope.launch {
+                                // With an action label the default duration is Indefinite, which
+                                // would hold back later snackbars.
+                                val result = snackbar.showSnackbar("Photo removed.", actionLabel = "Undo", duration = SnackbarDuration.Short)
+                                if (result == SnackbarResult.ActionPerformed) {
+                                    images = images.toMutableList().apply { add(removedAt.coerceAtMost(size), url) }
+                                }
+                            }
+                        },
+                    ) { Text("Remove") }
                 }
             }
             // While an analysis is in progress, both photo buttons and Start auction are disabled,
